Deciding which session types the colour dialog accepts, and which message each rejected type gets, is spread over two places. One is a single condition in `showColorDialog`. The other is six near-identical blocks in `reportUnsupportedType`, each repeating the same debug-mode test and show-and-return sequence. Supporting a new session type, or changing which message a type gets, means copying another block or editing a long condition.

The accepted types, the rejected type groups and their messages should be declared once, in one readable place. Which message each type gets, including in debug mode, must not change.

`showColorDialog` first resolves a tree entry and its `Settings`. It then checks that the settings are a `DesktopSession`, an `EncodingTypeJ` or a `ContainerNode`. That check is a single negated instanceof condition inside a try block whose catch only rethrows the `NullPointerException`. Anything else goes to `reportUnsupportedType`, and the dialog returns false.

`reportUnsupportedType` reads `ErrorReporter.debugMode` once into `debug`. It then walks six instanceof tests in a fixed order: `EncodingTypeA`, `EncodingTypeB`, `BooleanNode`, `EncodingTypeD`, `ChatSession`, and a combined test for `ArrayNode`, `EncodingTypeG` or `EncodingTypeH`. Each test picks an entry of `typeMessages` (indexes 5, 2, 1, 0, 4 and 6). Only when `debug == 0` does it show that entry and return. Otherwise control falls through every block and ends at `typeMessages[3]`.

The behaviour is easy to misread in that form. When `debug` is not zero, every unsupported type ends in the generic message at index 3, whatever it is. The reader only learns this by noticing that no block can return in debug mode. Each block also wraps `ErrorReporter.showMessage` in a try whose catch rethrows at once, which adds four lines of noise per type. The list of accepted types sits in a different method. So the two halves of one decision, "is this type usable here, and if not, what do we say", cannot be read side by side.

I want one ordered table of rejected type groups, a parallel table of message indexes, a named generic index, and a small table of accepted types, all as static fields next to the existing message fields. `reportUnsupportedType` then becomes a short lookup. It starts from the generic index, and only when the debug mode is zero does it find the first matching group and take that group's index. It then shows `typeMessages` at the chosen index exactly once. The accepted-type check in `showColorDialog` uses the same small matcher over the accepted-type table.

I considered a map from class to message index. It does not fit, because the current logic is order-sensitive and relies on instanceof, not exact class equality. A settings object that is both an `EncodingTypeB` and an `ArrayNode` gets index 2 today, because the `EncodingTypeB` test comes first. A map keyed by runtime class would miss subclasses entirely and would not express precedence. An ordered array of groups checked front to back keeps both properties. `Class.isInstance` gives the same answer as instanceof for any non-null object. The only caller has already returned when `settings` is null, and even for null both forms yield false.

I also considered keeping a dedicated instanceof chain but moving the debug test to the top. That would shrink the method, but it still hard-codes the pairing of type and message index in control flow. With the table, the pairing is one line per group. Adding a session type then means appending one group and one index, or one class to the accepted list.

The group for `ArrayNode`, `EncodingTypeG` and `EncodingTypeH` becomes a single row containing three classes. That mirrors the existing `||` condition and keeps index 6 shared among them. The row order is exactly the order of the current blocks, and the index array lists 5, 2, 1, 0, 4, 6 in the same order. The generic fallback stays index 3. I keep the file's naming convention for static finals (camelCase, like `sessionMissingMessage`) rather than introducing upper-case constants.

Static initialisation order needs a thought. `typeMessages` is assigned in the static block at the bottom of the class. The new fields are initialised inline and hold only class literals and plain ints, so they depend on nothing in that block. Class literals do not trigger initialisation of the referenced classes. `typeMessages` is only indexed when `reportUnsupportedType` runs, long after class initialisation has finished, as it is today.

Here is an example with a settings object that is an `EncodingTypeA` and `debugMode` equal to 0. The current code matches the first block, shows `typeMessages[5]` and returns. Under the new lines, `findUnsupportedTypeGroup` returns group 0, `unsupportedTypeMessageIndexes[0]` is 5, and `typeMessages[5]` is shown once. The same object with `debugMode` equal to 1 currently falls through all six blocks and shows `typeMessages[3]`. The new code never consults the groups in that case, leaves `messageIndex` at `genericTypeMessageIndex`, which is 3, and shows `typeMessages[3]`.

A second example is an `EncodingTypeH` in non-debug mode. Today the first five tests fail, the combined test succeeds, and index 6 is shown. Under the new lines, groups 0 to 4 do not match, group 5 does through its third class, and index 6 is shown. A settings type that belongs to none of the groups shows index 3 in both versions and in either debug state.

The accepted-type check must keep its precedence over the rejection table. An object that is both a `DesktopSession` and, say, a `ChatSession` is accepted today and never reaches `reportUnsupportedType`. The new check uses the accepted-type table before the rejection path in the same position, so that stays true. The check in the new form drops the try block that only rethrew `NullPointerException`. Removing it changes nothing, since the exception propagates either way. The same is true for the rethrowing wrappers around each `showMessage` call. The return value, false, and the call to `reportUnsupportedType` are unchanged.

Nothing else in `showColorDialog` needs to move. Entry resolution, the error codes -2490 and -2491, the creation of a default `ConnectionSettings3`, the dialog itself, and the post-dialog colour-mode comparison all stay as they are. `reportUnsupported` is untouched. No public signature changes. `showColorDialog` still takes a frame and a colour and returns a boolean, and `reportUnsupportedType` keeps its private signature.

A test should pin down the mapping for each listed type in non-debug mode, giving indexes 5, 2, 1, 0, 4, and 6 for each of `ArrayNode`, `EncodingTypeG` and `EncodingTypeH`. It should also check that with a non-zero debug mode every one of them, plus an unlisted type, yields index 3. One case should cover an object matching two groups, to lock in first-match precedence. Another should check that each of the three accepted types skips the rejection path. Since the messages themselves are resolved at class load, the most practical assertion is on which entry of `typeMessages` reaches `ErrorReporter.showMessage`, and that it reaches it exactly once.

The two tables must stay the same length. An index table shorter than the group table would surface as an `ArrayIndexOutOfBoundsException` as soon as a group past its end matched. I place the arrays directly beneath each other and note in a comment that positions correspond, so the pairing is visible when someone edits either one.

@@ -15,90 +15,57 @@
 
    private static final String[] typeMessages;
 
+   // Session types the colour dialog can work with; anything else is rejected through reportUnsupportedType
+   private static final Class<?>[] supportedTypes = new Class<?>[]{DesktopSession.class, EncodingTypeJ.class, ContainerNode.class};
+
+   // Checked in order; the first group with a matching type selects the typeMessages index at the same position in unsupportedTypeMessageIndexes
+   private static final Class<?>[][] unsupportedTypeGroups = new Class<?>[][]{
+      {EncodingTypeA.class},
+      {EncodingTypeB.class},
+      {BooleanNode.class},
+      {EncodingTypeD.class},
+      {ChatSession.class},
+      {ArrayNode.class, EncodingTypeG.class, EncodingTypeH.class}
+   };
+
+   private static final int[] unsupportedTypeMessageIndexes = new int[]{5, 2, 1, 0, 4, 6};
+
+   private static final int genericTypeMessageIndex = 3;
+
    private ColorDialogLauncher() {
    }
 
    private static void reportUnsupportedType(Settings settings) {
-      String msg;
-      int debug = ErrorReporter.debugMode;
-      if (settings instanceof EncodingTypeA) {
-         msg = typeMessages[5];
-         if (debug == 0) {
-            try {
-               ErrorReporter.showMessage(msg);
-               return;
-            } catch (NullPointerException e) {
-               throw e;
-            }
+      int messageIndex = genericTypeMessageIndex;
+      // Type-specific messages are only used outside debug mode; in debug mode every unsupported type gets the generic message
+      if (ErrorReporter.debugMode == 0) {
+         int group = findUnsupportedTypeGroup(settings);
+         if (group >= 0) {
+            messageIndex = unsupportedTypeMessageIndexes[group];
          }
       }
 
-      if (settings instanceof EncodingTypeB) {
-         msg = typeMessages[2];
-         if (debug == 0) {
-            try {
-               ErrorReporter.showMessage(msg);
-               return;
-            } catch (NullPointerException e) {
-               throw e;
-            }
+      ErrorReporter.showMessage(typeMessages[messageIndex]);
+   }
+
+   private static int findUnsupportedTypeGroup(Settings settings) {
+      for (int group = 0; group < unsupportedTypeGroups.length; ++group) {
+         if (matchesAny(settings, unsupportedTypeGroups[group])) {
+            return group;
          }
       }
 
-      if (settings instanceof BooleanNode) {
-         msg = typeMessages[1];
-         if (debug == 0) {
-            try {
-               ErrorReporter.showMessage(msg);
-               return;
-            } catch (NullPointerException e) {
-               throw e;
-            }
+      return -1;
+   }
+
+   private static boolean matchesAny(Settings settings, Class<?>[] types) {
+      for (Class<?> type : types) {
+         if (type.isInstance(settings)) {
+            return true;
          }
       }
 
-      if (settings instanceof EncodingTypeD) {
-         msg = typeMessages[0];
-         if (debug == 0) {
-            try {
-               ErrorReporter.showMessage(msg);
-               return;
-            } catch (NullPointerException e) {
-               throw e;
-            }
-         }
-      }
-
-      if (settings instanceof ChatSession) {
-         msg = typeMessages[4];
-         if (debug == 0) {
-            try {
-               ErrorReporter.showMessage(msg);
-               return;
-            } catch (NullPointerException e) {
-               throw e;
-            }
-         }
-      }
-
-      if (settings instanceof ArrayNode || settings instanceof EncodingTypeG || settings instanceof EncodingTypeH) {
-         msg = typeMessages[6];
-         if (debug == 0) {
-            try {
-               ErrorReporter.showMessage(msg);
-               return;
-            } catch (NullPointerException e) {
-               throw e;
-            }
-         }
-      }
-
-      msg = typeMessages[3];
-      try {
-         ErrorReporter.showMessage(msg);
-      } catch (NullPointerException e) {
-         throw e;
-      }
+      return false;
    }
 
    private static void reportUnsupported() {
@@ -142,13 +109,9 @@
          throw e;
       }
 
-      try {
-         if (!(settings instanceof DesktopSession) && !(settings instanceof EncodingTypeJ) && !(settings instanceof ContainerNode)) {
-            reportUnsupportedType(settings);
-            return false;
-         }
-      } catch (NullPointerException e) {
-         throw e;
+      if (!matchesAny(settings, supportedTypes)) {
+         reportUnsupportedType(settings);
+         return false;
       }
 
       ConnectionSettings3 rdpState = settings.getConnectionSettings();
